The exit test opens the quit question from the main menu and backs out of it only once before answering yes. Nothing checks that backing out can be repeated: each time the cursor should return to the same top-level entry, the menu stack should be empty again, and the game should be unaffected, with sound still on and the MIDlet still running. A stack that grows or a cursor that drifts over several round trips would go unnoticed. Please add a case that opens and dismisses the exit question several times before the real exit, without weakening the existing checks.

The class launches the game once and shares the resulting Globals through the static field g. The name-ascending method order guarantees that the splash test runs before the exit test. The splash test leaves the game on scene 14, the main menu. The exit test then waits for scene 14 with Globals.sPtr at 0, saves Globals.pc, and taps -7. It asserts that the header at program index 58 carries label 112, that the cursor is at 59, and that the question is drawn with Yes/No. It taps -7 again and asserts that the cursor is back at the saved value with sPtr 0. It opens the question once more and answers -6, which ends the MIDlet.

So the back-out path runs exactly once. A single round trip cannot show a fault that only appears on repetition. If opening the question pushed two entries and backing out popped one, the first trip might still land on the saved pc by chance, and nothing would show the depth creeping up. The existing test also never checks that merely opening and dismissing the question leaves the game alone. The sound-off and loop-stopped assertions come after the yes answer, so they cannot tell whether the shutdown happened on yes or earlier.

I want a separate test rather than a loop inside the exit test. The exit test reads cleanly as "open, inspect, back out, reopen, quit", and its waits and asserts should stay as they are. A new method keeps the repeated-dismissal property on its own, with its own failure message. I call it ab_exitQuestionBacksOutToTheSameCursorEveryTime. Under NAME_ASCENDING, "a_..." sorts before "ab_..." because '_' is lower than 'b', and "ab_..." sorts before "b_...". That places it after the splash test and before the exit test. The new test must end where it started, on the top-level main menu with sPtr 0, so that the exit test's opening wait still holds.

The number of round trips becomes a named constant, ROUND_TRIPS, set to 3, next to the shared field. Two trips would already catch a stack that grows by one per trip. Three gives some margin at little cost, because each trip is only two synchronous taps. Making it a constant lets a maintainer raise it without reading the loop.

Inside the loop I assert only what the exit test already establishes as synchronous after a tap. After -7, Globals.pc is 59 and the label byte at program[58] is 112. After a second -7, Globals.pc equals the pc saved before the loop and Globals.sPtr is 0. Each message carries the round index, so a failure on the third trip says so. For example, if the saved pc is 7, the present code checks 7 → 59 → 7 once. The new test checks 7 → 59 → 7 → 59 → 7 → 59 → 7, with sPtr 0 at each return. If a stale push left sPtr at 1 after the first dismissal, the new test fails at "stack empty again, round 0" with expected 0. Then the exit test no longer starts from a mislaid state.

I deliberately do not wait for the Yes/No labels on each reopening. After the first opening those labels may still be on the soft keys when the question reopens, so such a wait could pass without a fresh repaint and would suggest more than it proves. For the same reason I assert nothing about sPtr while the question is open. The existing comments only say that backing out returns to an empty stack, not what depth the open question has.

After the loop I check that the dismissals touched nothing else. g.actions.isSoundOn() must still be true, since the splash test turned it on with the left soft key. Game.get(g, "running") must still be true. DeckMIDlet.instance must not be null. The exit test later asserts the opposite of all three after the yes answer, so pinning them here shows the shutdown is caused by yes and not by opening or dismissing the question. This needs assertNotNull, which is not yet imported alongside the other static Assert imports, so I add that import.

Two comments become false and need mending. The file header says "The two tests share the launched Globals", and that the order lets "the exit test" find the main menu reached. It should describe three tests running splash, back-out, then exit. The javadoc on g says it is set by the first test and read by the second. It should say it is read by the later ones. The class javadoc lists the start of the game and leaving it. I extend it to mention backing out of the exit question. Nothing in the existing two tests changes.

A remaining risk, which I think is small, is that the shared state makes the new test depend on the splash test exactly as the exit test already does. If the splash test fails before Game.launch returns, g is null and the new test fails too. That matches the existing design, which the header comment already explains.

@@ -1,13 +1,15 @@
 /*
  * Launches the game once and drives it through its first screens and then its exit, checking
- * screen pixels, soft-key labels, the scene number and the menu program's cursor. The two tests
+ * screen pixels, soft-key labels, the scene number and the menu program's cursor. The tests
  * share the launched Globals in a static field, and the name-ascending method order runs the
- * splash test first, so the exit test finds the main menu already reached.
+ * splash test first, then the back-out test and the exit test last, so the later tests find the
+ * main menu already reached.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,13 +22,19 @@
 import app.deck.DeckMIDlet;
 import app.deck.Emulator;
 
-/** The start of the game (splashes, sound prompt) and, last, leaving it from the main menu. */
+/**
+ * The start of the game (splashes, sound prompt), backing out of the exit question and, last,
+ * leaving the game from the main menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStartTest {
 	/**
-	 * Set by the first test and read by the second, which relies on the fixed method order.
+	 * Set by the first test and read by the later ones, which rely on the fixed method order.
 	 */
 	static Globals g;
+
+	/** How many times the exit question is opened and backed out of before the real exit. */
+	static final int ROUND_TRIPS = 3;
 
 	static int centre(Image image) {
 		int[] rgb = new int[1];
@@ -51,6 +59,27 @@
 		Game.tap(-6);
 		Emulator.waitFor("the main menu", () -> Game.scene(g) == 14);
 		assertTrue("left soft = yes: sound on", g.actions.isSoundOn());
+	}
+
+	@Test
+	public void ab_exitQuestionBacksOutToTheSameCursorEveryTime() {
+		// Runs between the splash test and the exit test: it starts from the top-level main menu
+		// and leaves it there, so the exit test still finds stack depth 0.
+		Emulator.waitFor("the main menu", () -> Game.scene(g) == 14 && Globals.sPtr == 0);
+		int pc = Globals.pc;
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			Game.tap(-7);
+			assertEquals("right soft opens the question, round " + i, 59, Globals.pc);
+			assertEquals(112, Globals.program[58] & 0xff);
+			Game.tap(-7);
+			assertEquals("right soft returns, round " + i, pc, Globals.pc);
+			assertEquals("stack empty again, round " + i, 0, Globals.sPtr);
+		}
+		// Backing out only moves the cursor: the sound chosen at the prompt stays on and the
+		// MIDlet and its loop keep running.
+		assertTrue(g.actions.isSoundOn());
+		assertTrue("the game loop still running", (Boolean) Game.get(g, "running"));
+		assertNotNull(DeckMIDlet.instance);
 	}
 
 	@Test
